The index strip draws its labels with one set of row bounds and reads touches with another. When the height is not a multiple of 26, a finger placed on a lower label can pick the one above it. Padding is ignored everywhere, labels crowd each other on a short strip, and a wrapped width is measured from the first label at the ordinary size only.

Labels should sit centred in the rows that respond to touch, inside the padding, and shrink when rows are short. A wrapped width should hold any highlighted label plus padding without exceeding the space offered. Callers should need no changes.

The strip answers the same question, where row i is, in two different ways. Touch handling takes y divided by getHeight() and multiplies by the number of labels, so its rows have a fractional height and fill the view. Drawing computes singleHeight as an integer division of the height by the number of labels, then places each baseline at singleHeight * i + singleHeight. Whenever the division has a remainder, the two drift apart, and the drift grows with every row further down.

A height of 545 px shows it well. The integer row height is 20, so label 24 has its baseline at 500 and the last label at 520, with 25 px left empty underneath. The touch rows are about 20.96 px tall, so touch row 24 only starts at about 503. A finger at y 490, right on label 24, gives 490 / 545 × 26, about 23.4, and selects row 23. The user points at one label and gets its neighbour.

The baseline rule adds to this. Putting the baseline on the bottom edge of the row pushes each label to the bottom of its slot instead of the middle. Even at a height where the division is exact, the natural target around the label is off centre, and anything that reaches below the baseline lands in the next row.

Padding is the second gap. Neither the touch formula nor the drawing code reads it, and the wrapped width is the first label plus a density-based amount with no padding in it. Setting padding on this view therefore moves nothing at all, which is surprising for a widget that draws itself.

I want one description of the rows that both sides use. getRowsHeight gives the view height less the vertical padding, never below zero; getRowHeight divides that by the number of labels as a float; getRowAt turns a touch height into an index. The obvious smaller fix is to make touch handling use the integer singleHeight too, but that keeps the empty strip at the bottom as a dead zone and still leaves labels at the bottom of their rows. Fractional rows use the whole height, and drawText accepts float positions, so there is no reason to round.

In getRowAt I keep the existing order of operations, dividing by the height first and multiplying by the count afterwards. With no padding that is the same arithmetic as today, so at height 520 a touch at y 130 still gives 6. At height 545 the touch at y 490 still gives 23 as well; what changes is that label 23 is now centred at about 492.6, under the finger, and label 24 moves down to a centre of about 513.6.

With padding the answers do change, as intended. Take a height of 560 with 20 px of padding at the top and at the bottom, which leaves 520 px for the rows. A touch at y 130 gives row 6 today, because 130 / 560 × 26 is about 6.04; it will give 5, because 110 / 520 × 26 is 5.5. A touch at y 10 selects row 0 today; it will give -1. A touch at y 545 selects row 25 today and will give 26.

I leave those out-of-range values as they come rather than clamping them. The comment at the head of the first case already says that an out-of-range touch does nothing, so a press in the padding simply falls under that existing rule. Clamping would make a finger resting in the padding select the first or last label, which is a different behaviour from the one the strip has for touches outside it. When the padding eats the whole height there is no row to hit, so getRowAt returns -1 before it divides by zero, and onDraw stops after the background.

For the vertical position I take the middle of the row and shift the baseline by half of ascent plus descent, read from the paint once the font is set. The highlighted row has a larger size, so it needs its own metrics, and reading them inside the loop handles that. Horizontally I keep the integer half of the width, now measured between the left and right padding, so a strip without padding keeps its present centre line.

Crowding comes from the fixed sizes. Labels are drawn at 12 dp, or 14 dp when highlighted, however tall a row is. Assuming dip2px scales by density as its name suggests, that is 24 and 28 px at density 2, while a row at height 545 is under 21 px. Capping the text size at the row height keeps capitals inside their own row. On such a strip the highlighted label loses its size advantage, but it keeps its colour and its fake-bold, so it still stands out. Where rows are taller than 14 dp, the sizes stay as they are.

The wrapped width has a related mismatch. onMeasure sets only a 12 dp text size and measures indexLetters[0], yet drawing uses a bold typeface and enlarges the highlighted row to 14 dp. Any label wider than the first, or any highlighted one, has to borrow from the slack. I move the font setup into setLabelFont so that measuring and drawing cannot disagree, and measure every label at the highlighted size. Always measuring the highlighted form also means the width does not depend on which row is selected. The colour stays in onDraw, since measuring has no use for it.

I keep the slack of 10 times the truncated density exactly as it is, so density 2.75 still adds 20 px. It is a coarse formula, but it is only breathing room, and changing it would mix a visual retune into this work. The label width is rounded up instead of truncated, the horizontal padding is added, and the sum is limited to the size in the measure spec. If a label needs 22 px, the slack is 20 and there are 15 px of padding on each side, the view asks for 72; offered only 40, it takes 40. Today the computed width goes out as an exact size without looking at the bound at all.

The paint is shared between measuring and drawing, so leftover state matters. setLabelFont sets typeface, anti-aliasing, size and fake-bold on every call, including turning fake-bold off for ordinary rows, and the measuring helper resets the paint when it is done, as the draw loop already does after each label. On the calling side, CustomizedListFragment finds the view, sets a listener, and calls reset and onLetterChanged; all of those signatures stay. Its strip will probably look a little different, with labels spread over the full height and perhaps a slightly wider column, so that screen deserves a look, as does any padding its layout may already set.

Tests should pin the geometry rather than pixels. Laid out at height 545 without padding, a down event at the centre of each row, 545 / 26 × (i + 0.5), should report label i to the listener. With height 560 and 20 px of vertical padding, y 130 should report row 5, while y 10 and y 545 should report nothing. For measuring, an AT_MOST width should never come out larger than its bound, and adding horizontal padding should widen the result by that amount when there is room.

@@ -2,8 +2,9 @@
  * A vertical index strip of 26 labels. Touching or dragging picks the label under the finger,
  * highlights it and notifies the listener. onLetterChanged moves the highlight from outside
  * without notifying anyone. choose holds the highlighted index, or -1 for none, and is shared by
- * touch handling, drawing and the external setters. Rows split the height evenly, and onMeasure
- * sizes an AT_MOST width to fit the first label plus padding.
+ * touch handling, drawing and the external setters. Rows split the height between the vertical
+ * paddings evenly, and touch handling and drawing share the same row geometry. onMeasure sizes an
+ * AT_MOST width to fit the widest label in its highlighted form plus padding.
  */
 package com.altatro.dict.ui.widget;
 
@@ -21,6 +22,15 @@
 import app.codec.Decryptor;
 
 public class SeekView extends View {
+    /**
+     * Label size in dp of an ordinary row, used as long as the row is tall enough for it.
+     */
+    private static final double TEXT_SIZE_DP = 12.0d;
+    /**
+     * Label size in dp of the highlighted row, under the same condition.
+     */
+    private static final double SELECTED_TEXT_SIZE_DP = 14.0d;
+
     public static String[] indexLetters = {
             Decryptor.decrypt(new byte[]{}, new byte[]{}),
             Decryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -85,6 +95,36 @@
         onTouchingLetterChanged(s);
     }
 
+    /**
+     * Height in pixels that the rows share: the view height without its vertical padding, never
+     * negative.
+     */
+    private int getRowsHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one row in pixels. The fraction is kept, so the rows fill the whole space between
+     * the paddings.
+     */
+    private float getRowHeight() {
+        return ((float) getRowsHeight()) / ((float) indexLetters.length);
+    }
+
+    /**
+     * Maps a touch height to a row. For example, with no padding, height 520 and 26 rows, y 130
+     * gives floor(130 / 520 × 26) = floor(6.5) = 6. The result is not range-checked: a touch
+     * outside the rows gives an index below 0 or past the last label.
+     */
+    private int getRowAt(float y) {
+        int rowsHeight = getRowsHeight();
+        if (rowsHeight == 0) {
+            return -1;
+        }
+        float offset = y - ((float) getPaddingTop());
+        return (int) Math.floor((double) ((offset / ((float) rowsHeight)) * ((float) indexLetters.length)));
+    }
+
     private void onTouchingLetterChanged(String str) {
         if (onTouchingLetterChangedListener != null) {
             onTouchingLetterChangedListener.onTouchingLetterChanged(str);
@@ -94,12 +134,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float y = event.getY();
         int oldChoose = choose;
-        // Maps the touch height to a row. For example, with height 520 and 26 rows, y 130 gives
-        // floor(130 / 520 × 26) = floor(6.5) = 6. A touch above or below the view gives an index
-        // outside 0 to 25.
-        int c = (int) Math.floor((double) ((y / ((float) getHeight())) * ((float) indexLetters.length)));
+        // A touch in the vertical padding, or above or below the view, gives an index outside
+        // 0 to 25.
+        int c = getRowAt(event.getY());
         switch (action) {
             case 0:
                 // Only a change to a valid row fires. A repeated row or an out-of-range touch does
@@ -129,28 +167,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor(Decryptor.decrypt(new byte[]{}, new byte[]{})));
-        int height = getHeight();
-        int width = getWidth();
-        // Integer row height, so leftover pixels remain empty at the bottom. Each label's baseline
-        // sits on its row's bottom edge and is centred horizontally by its measured width.
-        int singleHeight = height / indexLetters.length;
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0.0f) {
+            // The padding leaves no room for rows, so only the background shows.
+            return;
+        }
+        // Each label is centred in the row that getRowAt reports for it, and horizontally between
+        // the left and right padding.
+        int rowsWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = (float) (getPaddingLeft() + (rowsWidth / 2));
         for (int i = 0; i < indexLetters.length; i++) {
             // -1 is opaque white. The style is rebuilt on every pass because the reset at the end
             // clears the selected row's larger size, colour and bold.
             this.paint.setColor(-1);
-            this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-            this.paint.setAntiAlias(true);
-            this.paint.setTextSize((float) EuUtil.dip2px(getContext(), 12.0d));
-            // The highlighted row is drawn at 14 dp instead of 12 dp, in a different colour and
-            // fake-bold.
+            setLabelFont(i == this.choose, rowHeight);
+            // Besides its font, the highlighted row has a different colour.
             if (i == this.choose) {
-                this.paint.setTextSize((float) EuUtil.dip2px(getContext(), 14.0d));
                 this.paint.setColor(Color.parseColor(Decryptor.decrypt(new byte[]{}, new byte[]{})));
-                this.paint.setFakeBoldText(true);
             }
-            canvas.drawText(indexLetters[i], ((float) (width / 2)) -(this.paint.measureText(indexLetters[i]) / 2.0f), (float) ((singleHeight * i) + singleHeight), this.paint);
+            float x = centerX - (this.paint.measureText(indexLetters[i]) / 2.0f);
+            float rowCenterY = ((float) getPaddingTop()) + (rowHeight * (((float) i) + 0.5f));
+            // ascent is negative and descent positive, so half their sum is the offset from the
+            // baseline to the middle of the text.
+            float baseline = rowCenterY - ((this.paint.ascent() + this.paint.descent()) / 2.0f);
+            canvas.drawText(indexLetters[i], x, baseline, this.paint);
             this.paint.reset();
         }
+    }
+
+    /**
+     * Sets the font of an ordinary or a highlighted label on the shared paint, but not its colour.
+     * The highlighted label is larger and fake-bold. The size never exceeds maxTextSize, in
+     * pixels, which keeps labels apart when the rows are short.
+     */
+    private void setLabelFont(boolean selected, float maxTextSize) {
+        double sizeDp = selected ? SELECTED_TEXT_SIZE_DP : TEXT_SIZE_DP;
+        this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.paint.setAntiAlias(true);
+        this.paint.setTextSize(Math.min((float) EuUtil.dip2px(getContext(), sizeDp), maxTextSize));
+        this.paint.setFakeBoldText(selected);
+    }
+
+    /**
+     * Width in pixels of the widest label in its highlighted form, whichever row is highlighted
+     * now. Leaves the shared paint reset.
+     */
+    private float measureWidestLabel() {
+        setLabelFont(true, Float.MAX_VALUE);
+        float widest = 0.0f;
+        for (int i = 0; i < indexLetters.length; i++) {
+            widest = Math.max(widest, this.paint.measureText(indexLetters[i]));
+        }
+        this.paint.reset();
+        return widest;
     }
 
     public void onLetterChanged(String txt) {
@@ -176,12 +245,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = widthMeasureSpec;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 1073741824 is EXACTLY. Under an upper
-        // bound, the width becomes exactly the first label's width at 12 dp plus 10 times the
-        // density truncated to an int; for example, density 2.75 adds 20 px.
-        if (MeasureSpec.getMode(widthMeasureSpec) == Integer.MIN_VALUE) {
-            this.paint.setTextSize((float) EuUtil.dip2px(getContext(), 12.0d));
-            width = MeasureSpec.makeMeasureSpec(((int) this.paint.measureText(indexLetters[0])) + (((int) getContext().getResources().getDisplayMetrics().density) * 10), 1073741824);
+        // Under an upper bound, the width becomes the widest highlighted label plus the horizontal
+        // padding and 10 times the density truncated to an int; for example, density 2.75 adds
+        // 20 px. The bound itself is never exceeded.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            int labelWidth = (int) Math.ceil((double) measureWidestLabel());
+            int space = ((int) getContext().getResources().getDisplayMetrics().density) * 10;
+            int wanted = labelWidth + space + getPaddingLeft() + getPaddingRight();
+            width = MeasureSpec.makeMeasureSpec(Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY);
         }
         super.onMeasure(width, heightMeasureSpec);
     }
